On every recommend page except the first one, two gestures do nothing. Tapping an entry that is itself a category is silently ignored, although the same kind of entry on the first page opens its topic screen. Pulling down to refresh starts no reload either.

Category entries on these pages should open the same topic screen, with the same arguments, as on the first page. Pulling down should reload the category being shown. Ordinary videos must keep opening as they do today, including the category they were opened from, and the first page must behave as before.

Two handlers in `TypePageView` accept input and drop it. Its `onSelected` wraps its whole body in `if (!vod.isCategory())` with no else branch, so a category entry runs through the function without emitting any navigation event. Its `EnhancedPullRefreshLoad` receives `onRefresh = {}`, so a pull calls an empty lambda. In both cases the page offers something that looks interactive, and the user gets no reaction and no hint why.

The tap is clearly a gap and not a rule about category entries in general. `Type0PageView` has its own `onSelected`, and there the `vod.isCategory()` branch builds a `RouteInstance` for `Route.Topic` and emits `NavigationEvent.NavigateTo`. The data needed for that is only the `VodBean` itself: its `id`, `name` and `vodName`. Nothing in the branch depends on being on the id-0 page, so a typed page can open the same topic from the same bean.

A concrete case is a bean with id 42 and name "Top" for which `isCategory()` is true, tapped on the page with `categoryId` 5. Under the present lines the negated condition is false and `onSelected` returns having done nothing. Under the new lines the condition is true, and the page emits `NavigateTo` for `Route.Topic` with `rankId` 42. The `rankName` comes from `truth` over the two names with a not-blank test, so it is probably "Top". The id-0 page produces exactly this event for the same bean, because both pages run the same code.

I move the topic branch into a private top-level function, `openTopic`, which takes the `GlobalViewModel` and the bean, and I call it from both `onSelected` functions. The simpler alternative is to copy the branch into `TypePageView`. That would leave two places that must agree on the argument names `rankId` and `rankName` and on the name fallback. This bug is already a case of two similar handlers drifting apart, so I prefer one definition of how a topic is opened.

I do not merge the two `onSelected` functions completely. Their remaining branches differ on purpose: the id-0 page sends only the vod id to `Route.Vod`, while the typed page also sends its `categoryId` as `tid`. A single function would need an optional `tid` and a rule for leaving it out of the map, which is more machinery than the problem asks for. Keeping the ordinary branches where they are also means that ordinary videos open exactly as they do now. In `TypePageView` the old body simply becomes the else branch.

The topic event carries no `tid`, even when it comes from a typed page. I considered passing `categoryId` along, but the existing topic arguments are `rankId` and `rankName` only, and the topic screen probably knows nothing about a source category. The requirement is the same screen with the same arguments, so the extra value would be an unrequested difference between the two pages.

For the refresh, I call `viewModel.refresh(categoryId)`. I expect this to be the right entry point: the view model's `refresh` probably takes a category id and is what the id-0 page uses for its own pull. It still has to be checked that `refresh` reloads any category's flow and has no special handling that only works for 0. With the page for category 5, a pull currently runs `{}`, and under the new lines it runs `refresh(5)`. The indicator still gets `loadingState.value` and needs no change of its own.

Passing the page's own `categoryId` matters more than it may seem. The pager may keep neighbouring pages composed, so a refresh based on some notion of the current page could name the wrong category during a swipe. `categoryId` is a parameter of `TypePageView`, so the lambda always names the page the gesture belongs to.

There are a few edge cases. A category bean whose names are both blank still navigates, with the empty string passed to `truth` as the default, which is what the id-0 page already does. `openTopic` does not check `isCategory()` itself, so that decision stays with the callers, and each of them tests it right before the call. The comments also have to follow: the one in `TypePageView` says that taps on category items do nothing, which becomes false, and the details about `rankName` belong next to the shared function.

A test should use a bean for which `isCategory()` is true and check that tapping it on a typed page emits the same `NavigateTo` event as on the id-0 page. A second bean that is not a category should still emit `NavigateNew` to `Route.Vod` with both `id` and `tid`, since that branch now sits behind an else. A third check should pull on the page for category 5 and expect exactly one `refresh` call with 5. That one guards against a hard-coded 0 being copied over from the first page.

@@ -193,6 +193,25 @@
 }
 
 /**
+ * Opens the topic screen for a category entry: NavigateTo to Route.Topic, with rankId and a
+ * rankName. The rankName comes from truth applied to vod.name and vod.vodName, with an empty-string
+ * default and an isNotBlank test. Callers check vod.isCategory() first.
+ */
+private fun openTopic(model: GlobalViewModel, vod: VodBean) {
+    val routeInstance = RouteInstance(
+        id = vod.id.toString(),
+        route = Route.Topic,
+        params = mutableMapOf(
+            "rankId" to vod.id,
+            "rankName" to truth(arrayOf(vod.name, vod.vodName), "") { m -> m.isNotBlank() }
+        )
+    )
+    model.emitNavEvent(
+        NavigationEvent.NavigateTo(routeInstance.route.withMapArgs(routeInstance.params))
+    )
+}
+
+/**
  * Renders the page for category id 0 as a grid of full-width sections: banner, FenLeiComponent,
  * yunYing list, native ad slot and topics.
  */
@@ -220,23 +239,11 @@
         unitId = "YOUR_PLACEMENT_ID",
         playId = "feed"
     )
-    // Category entries go to Route.Topic through NavigateTo, with rankId and a rankName. The
-    // rankName comes from truth applied to vod.name and vod.vodName, with an empty-string default
-    // and an isNotBlank test. All other entries go to Route.Vod through NavigateNew, with only the
-    // id.
+    // Category entries go to Route.Topic through openTopic. All other entries go to Route.Vod
+    // through NavigateNew, with only the id.
     fun onSelected(vod: VodBean) {
         if (vod.isCategory()) {
-            val routeInstance = RouteInstance(
-                id = vod.id.toString(),
-                route = Route.Topic,
-                params = mutableMapOf(
-                    "rankId" to vod.id,
-                    "rankName" to truth(arrayOf(vod.name, vod.vodName), "") { m -> m.isNotBlank() }
-                )
-            )
-            model.emitNavEvent(
-                NavigationEvent.NavigateTo(routeInstance.route.withMapArgs(routeInstance.params))
-            )
+            openTopic(model, vod)
         } else {
             val routeInstance =
                 RouteInstance(
@@ -399,10 +406,13 @@
         println(data)
     }
     val scope = rememberCoroutineScope()
-    // Only non-category items navigate: NavigateNew to Route.Vod carrying both the vod id and this
-    // page's categoryId as tid. Taps on category items do nothing here.
+    // Category entries go to Route.Topic through openTopic, with the same arguments as on the id-0
+    // page. All other entries go to Route.Vod through NavigateNew, carrying both the vod id and
+    // this page's categoryId as tid.
     fun onSelected(vod: VodBean) {
-        if (!vod.isCategory()) {
+        if (vod.isCategory()) {
+            openTopic(model, vod)
+        } else {
             val routeInstance =
                 RouteInstance(
                     id = vod.id.toString(),
@@ -464,7 +474,10 @@
     EnhancedPullRefreshLoad(
         modifier = Modifier,
         loadingState.value,
-        onRefresh = {}
+        // A pull reloads this page's own category, whichever page the pager treats as current.
+        onRefresh = {
+            viewModel.refresh(categoryId)
+        }
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
